The camera screen forgets the user's lens and flash choices. Someone who switches to the front camera and sets the flash to auto or on gets the back camera with flash off the next time the screen opens, and again whenever the activity is recreated. People who take food photos with one setup have to redo it on every visit.

The screen should open with the lens and flash setting that were last chosen, and the flash icon should match that setting. If the saved lens does not exist on the device, it should fall back to the back camera. If a saved value makes no sense, the normal default should apply.

The screen keeps its lens choice in `cameraFacing` and its flash choice in `flashMode`. `cameraFacing` starts at 0, which is `CAMERA_FACING_BACK`, and `switchCamera` flips it. `flashMode` starts at 2, meaning off, and the flash button cycles it 0, 1, 2. Both are plain instance fields with hard-coded initial values. Nothing writes them anywhere, so every new instance of the activity starts with the back camera and flash off. That covers a fresh launch from `PublishFoodActivity` and any recreation by the system.

The existing code already treats the lens choice as something that should survive a pause. `initCamera` builds a new `CameraPreviewView` on each resume after `onStop`, and it passes `cameraFacing` to the constructor. So a user who switched to the front lens and backgrounded the app gets the front lens back on resume. The choice is only lost when the activity object itself goes away. That is inconsistent, and it is the gap I want to close: the choice should outlive the instance, not just the camera release.

I will store the two values in the app's `SharedPreferences` under a private preferences file that this screen owns. I also considered `onSaveInstanceState`, but it would only cover recreation, not a later visit started from the publish screen, and that later visit is the case users notice most. Preferences cover both cases, so no bundle handling is needed. Neither value is sent to a server. The preferences file is new, so no existing stored format is affected.

Loading happens in `onCreate`, after the screen is measured and before `setContentView` and `initViews`. That way `cameraFacing` is final by the time `onResume` calls `initCamera` and hands the value to the preview constructor. After `initViews` has found `flashButton`, the icon is refreshed from the loaded `flashMode`. I use `commit` rather than `apply` when saving. The values are two ints written only on a button press, and `commit` works on every API level this support-library-based screen might target.

Saving happens at the two points where the user changes something. The flash button saves after it advances `flashMode`. `switchCamera` saves only when it actually opened a camera with the opposite facing. If the device has no such camera, the loop finds nothing, `cameraFacing` stays as it was, and there is nothing new to store.

While touching `switchCamera`, I am folding its two mirrored branches into one path. Today the loop has an if for "currently back, look for front" and an else for "currently front, look for back". Each branch repeats the same stop, release, open, `setupCamera` and `startPreview` sequence, and differs only in the facing it compares against and the value it assigns. I need a lookup that says whether a camera with a given facing exists, both for the switch and for validating a stored lens at startup. So I am pulling out a helper that returns the first camera id with a given facing, or -1. `switchCamera` computes the target facing, asks the helper for an id, and runs the shared sequence once.

The first matching id is still the one opened, exactly as the loop with its `break` did before. Nulling `handler` at the start and recreating it plus `scheduleAutoFocus` at the end stay as they are. The helper carries the same `@SuppressLint("NewApi")` as `switchCamera`, because it uses the same `Camera.getNumberOfCameras` and `Camera.getCameraInfo` calls.

The icon logic in the flash click handler moves into its own method so that `onCreate` can reuse it. Without that, the restored mode would sit behind whatever icon the layout declares. The mapping is unchanged: 0 gives `icon_flash_aut`, 1 gives `icon_flash`, 2 gives `icon_flash_off`. The handler still sets the shutter button visible, hides `okButton`, and calls `cameraPreview.setIsFlash(2)` afterwards. The real mode still reaches the camera through `setIsFlash(flashMode)` when the shutter is pressed, as today.

Stored data can be wrong, so loading validates it. A flash value outside 0 to 2 is ignored and the field keeps its default of 2. For the lens, I accept a stored front facing only if the helper finds a front camera on this device. Anything else leaves `cameraFacing` at `CAMERA_FACING_BACK`. That covers restored app data on a phone without a front camera, and any value that is neither facing. Without this check, the preview constructor could be asked for a lens that does not exist. Checking costs nothing at startup, because `getCameraInfo` does not open the camera.

Here is an example. A user opens the screen, taps the switch button once and the flash button twice, then leaves. Under the present lines, `cameraFacing` becomes 1 and `flashMode` goes 2 → 0 → 1, but the next visit starts again with `cameraFacing` 0, `flashMode` 2 and the off icon. Under the new lines, each tap stores its result. The next `onCreate` reads flash 1, then reads facing 1 and confirms a front camera exists. The preview is built for the front lens, and the icon shows `icon_flash`.

A second example covers bad stored data. The preferences hold facing 1 and flash 5 on a device whose only camera faces back. The flash value fails the range check, so `flashMode` stays 2 with the off icon. The facing fails the lookup, so `cameraFacing` is 0. The screen then behaves exactly as a first launch does today.

Several things must not change. The watermark capture, `composeWatermark`, `saveBitmap` and the result intent are untouched. `rotateBitmap`, `getDisplayRotation`, `composeWatermark` and `saveBitmap`, which the picture callback calls, keep their signatures and behaviour, and `autoFocus` stays callable from `CameraStartTask`. The front-lens path the callback takes probably depends only on the display rotation, as it does today. A restored front lens goes through the same constructor argument that a resume after switching already uses, so that path is not new.

The comments need care too. The field comment on `cameraFacing` says it starts at 0, which stops being the whole truth. The `flashMode` comment points at icons "set in onClick", which moves. The `initCamera` comment should mention that the lens it opens may come from the saved choice. All three will be corrected.

A test should pin down four things. A saved front facing on a device with a front camera yields `cameraFacing` 1 after `onCreate`, and the same saved value on a back-only device yields 0. Out-of-range flash values leave `flashMode` at 2. The flash button cycle writes 0, 1, 2 in turn to preferences. Finally, `switchCamera` on a device without an opposite lens neither changes `cameraFacing` nor writes a new value.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -54,8 +56,14 @@
     private int screenHeight;
     private RelativeLayout previewContainer;
     /**
-     * Starts at 0, which is Camera.CameraInfo.CAMERA_FACING_BACK; switchCamera flips it between
-     * back and front.
+     * Preferences file and keys that keep the last lens and flash choice between visits.
+     */
+    private static final String PREFS_NAME = "water_camera";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
+     * Defaults to 0, which is Camera.CameraInfo.CAMERA_FACING_BACK; onCreate replaces it with the
+     * saved lens when that lens exists, and switchCamera flips it between back and front.
      */
     int cameraFacing = 0;
     private RelativeLayout topLayout;
@@ -87,7 +95,7 @@
     private float waterHeightRatio;
     /**
      * Flash choice cycled by the flash button: 0 auto, 1 on, 2 off, matching the icons set in
-     * onClick; starts at off.
+     * updateFlashIcon; starts at off unless onCreate loads a saved choice.
      */
     private int flashMode = 2;
 
@@ -168,7 +176,8 @@
     boolean focusing = false;
     private void initCamera() {
         // cameraPreview is null on the first resume and after onStop, so a fresh preview is built
-        // each time the activity returns to the front.
+        // each time the activity returns to the front. It opens the lens in cameraFacing, which
+        // onCreate may have taken from the saved choice.
         if (cameraPreview == null) {
             Log.i("norvevik", "前面---- " + System.currentTimeMillis() / 1000);
             cameraPreview = new CameraPreviewView(this, cameraFacing, CameraPreview.LayoutMode.FitToParent, false);
@@ -195,40 +204,87 @@
         // Nulling handler during the switch makes autoFocus and scheduleAutoFocus treat the loop
         // as stopped while the camera is replaced.
         handler = null;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Opens the first camera id facing opposite to cameraFacing. The old camera is stopped and
         // released first because an open camera can't be opened again. If no such camera exists,
-        // the current one stays in use.
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraPreview.camera.stopPreview();
-                    cameraPreview.camera.release();
-                    cameraPreview.camera = null;
-                    cameraPreview.camera = Camera.open(i);
-                    cameraPreview.setupCamera();
-                    cameraPreview.camera.startPreview();
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraPreview.camera.stopPreview();
-                    cameraPreview.camera.release();
-                    cameraPreview.camera = null;
-                    cameraPreview.camera = Camera.open(i);
-                    cameraPreview.setupCamera();
-                    cameraPreview.camera.startPreview();
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    break;
-                }
-            }
+        // the current one stays in use and nothing is saved.
+        int cameraId = findCameraId(targetFacing);
+        if (cameraId >= 0) {
+            cameraPreview.camera.stopPreview();
+            cameraPreview.camera.release();
+            cameraPreview.camera = null;
+            cameraPreview.camera = Camera.open(cameraId);
+            cameraPreview.setupCamera();
+            cameraPreview.camera.startPreview();
+            cameraFacing = targetFacing;
+            saveCameraSettings();
         }
         handler = new Handler();
         if (!focusing) {
             scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Returns the first camera id whose facing equals the given value, or -1 when the device has
+     * no such camera. Only camera info is read; no camera is opened.
+     */
+    @SuppressLint("NewApi")
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the last lens and flash choice. A flash value outside 0 to 2 is ignored, and a saved
+     * front lens is used only when the device has one; otherwise the back lens is used.
+     */
+    private void loadCameraSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFlashMode = prefs.getInt(KEY_FLASH_MODE, flashMode);
+        if (savedFlashMode >= 0 && savedFlashMode <= 2) {
+            flashMode = savedFlashMode;
+        }
+        int savedFacing = prefs.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && findCameraId(savedFacing) >= 0) {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Stores the current lens and flash choice so the next visit starts with them.
+     */
+    private void saveCameraSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CAMERA_FACING, cameraFacing)
+                .putInt(KEY_FLASH_MODE, flashMode)
+                .commit();
+    }
+
+    /**
+     * Shows the icon for flashMode: icon_flash_aut for 0, icon_flash for 1, icon_flash_off for 2.
+     */
+    private void updateFlashIcon() {
+        if (flashMode == 0) {
+            //自动
+            flashButton.setBackgroundResource(R.drawable.icon_flash_aut);
+        } else if (flashMode == 1) {
+            //开启
+            flashButton.setBackgroundResource(R.drawable.icon_flash);
+        } else if (flashMode == 2) {
+            //关闭
+            flashButton.setBackgroundResource(R.drawable.icon_flash_off);
         }
     }
     /**
@@ -410,22 +466,14 @@
                 takePictureButton.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.GONE);
                 // Cycles 0, 1, 2 and back to 0, so 2 becomes 3 and wraps to 0. The icon follows
-                // the new mode, and the mode itself reaches the camera when the shutter is
-                // pressed.
+                // the new mode, the choice is stored for the next visit, and the mode itself
+                // reaches the camera when the shutter is pressed.
                 flashMode++;
                 if (flashMode > 2) {
                     flashMode = 0;
                 }
-                if (flashMode == 0) {
-                    //自动
-                    flashButton.setBackgroundResource(R.drawable.icon_flash_aut);
-                } else if (flashMode == 1) {
-                    //开启
-                    flashButton.setBackgroundResource(R.drawable.icon_flash);
-                } else if (flashMode == 2) {
-                    //关闭
-                    flashButton.setBackgroundResource(R.drawable.icon_flash_off);
-                }
+                updateFlashIcon();
+                saveCameraSettings();
                 cameraPreview.setIsFlash(2);
             }
             break;
@@ -542,8 +590,12 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+        // The saved lens and flash are loaded before the views and the camera are set up, so
+        // onResume opens the remembered lens and the flash icon matches the remembered mode.
+        loadCameraSettings();
         setContentView(R.layout.activity_water_camera);
         initViews();
+        updateFlashIcon();
     }
 
     @Override
